The push tests spell out the same setup and lookups by hand in several places. The GCM action strings are typed in full, the stored-id lookup under "labelac2dm"/"authentication" is written twice, and so is the step that switches push_check off. Starting Home and reading the next started service also appears twice. When a preference name or key changes, every copy has to be found and fixed the same way, and the test bodies are hard to read. The tests should state each of these steps once, with exactly the same checks and order as today.

The three tests in this class drive `GCMIntentService.onHandleIntent` directly and then look at shared preferences, the notification manager and the stand-in server. Each test writes its steps out in full. The registration action string "com.google.android.c2dm.intent.REGISTRATION" appears both in `register` and in the unregistration test. `context.getSharedPreferences("labelac2dm", 0).getString("authentication", null)` appears once in the first test and once in the third. `context.getSharedPreferences("push_check", 0).edit().putBoolean("push_check", false).commit()` appears in the first and second tests. The first test also runs `Robolectric.buildActivity(Home.class).setup()` twice, each time followed by `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`.

None of this is wrong today, but it is fragile. These strings are the contract between the tests and the app's preference files. If the app renamed the "authentication" key, a maintainer would have to find every copy. Missing one would leave a check that reads a preference that no longer exists. The `assertNull` in the unregistration test would then pass without testing anything. A single helper for each lookup closes that gap, and the assertions become short enough to read as sentences.

My plan is a small set of private helpers in the test class, each named for what it does in the tests. `handle(action, extra, value)` builds the intent and passes it to `onHandleIntent`. `register`, `message` and the unregistration step all go through it, so the intent is built in one place. `storedId()` returns the app's own stored id. `turnPushOff()` commits push_check as false. `startHome()` sets up Home and returns the next service the application started, or null when it started none. I also add two constants, `REGISTRATION` and `RECEIVE`, for the two action strings that `handle` receives. The REGISTER action is checked only once, as an expected value in an assertion, so I leave it inline. A constant there would only hide the value the test is about.

I considered a bigger step: a helper that takes an extras map, or a builder for GCM intents. The code does not need that. Every intent here carries exactly one string extra, so three string parameters are enough and keep the call sites flat. I also considered folding the notification manager lookup into a helper. `nm` is local to one test and is used there for both `cancelAll` and the shadow lookup, so pulling it out would remove no duplication.

The order of side effects has to stay exactly as it is. That matters most in the first test. `getNextStartedService` consumes the queued intent. Today the test sets up Home and then reads the queue in the same assertion. `startHome()` does the same two things in the same order and returns the intent, so the first call still yields the REGISTER intent. After `TestSupport.reset()`, the second call still yields null. No other service start falls between the two calls. `register` only calls `onHandleIntent` on the already-built service and then waits, so the queue looks the same to the second `startHome()` as it does now.

As an example of the intent built, take `register("reg-1")`. Today it builds `new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1")` and hands it to the service. Afterwards `handle(REGISTRATION, "registration_id", "reg-1")` builds an intent with that same action and that same single extra. The wait on `StandInServers.tokens.containsKey("reg-1")` is unchanged. The posted body is still expected to be `{"pushDisabled":"0"}`, and `storedId()` still has to return "reg-1". For the unregistration step, the intent still has the REGISTRATION action and only the "unregistered" extra set to "yes", with no registration_id. The service therefore still takes the unregister branch. `storedId()` must then return null, while `GCMRegistrar.getRegistrationId` still reads "".

For messages, `message("Birch pollen high today")` still sends a RECEIVE intent with the "message" extra set to that text. All three notification checks stay as they are: the title, the text and the Home target of the content intent. After `nm.cancelAll()`, `turnPushOff()` commits the same boolean false under the same file and key that the inline line used. The second message must still produce no notification.

In the first test, `turnPushOff()` replaces the inline commit right before `register("reg-2")`. The comment above it still describes the behaviour correctly, since it speaks of push_check being false and the body carrying "1". It stays as it is. The comment in the unregistration test about the "unregistered" extra taking the unregister branch also stays true, because the intent is the same. The comment in `register` about `onHandleIntent` storing the id through GCMRegistrar still describes what happens, just one call deeper. I leave it in place.

The calls to `onHandleIntent` in the new helper work exactly as the current calls do. They are made from the same test class on the same `service` field, so the access the tests rely on today still applies. No new imports are needed. `Intent`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all imported already. `RuntimeEnvironment` stays in use in `setUp` and in `startHome`, so no import goes stale.

I am removing no assertion and weakening none. Every `assertEquals`, `assertNull`, `assertTrue` and `waitFor` keeps its expected value and its condition. Only the expressions that produce the actual values move into helpers. The token map is still cleared in `setUp`. The count of two in the unregistration test therefore still covers only the reg-3 post and the post after unregistering.

A reviewer should confirm that each helper body matches the expression it replaces character for character where it matters: the preference file names "labelac2dm" and "push_check", the keys "authentication" and "push_check", the mode 0, the default null, and `commit` rather than `apply`. The `commit` keeps the write synchronous before the next message or registration is handled. Switching to `apply` would quietly change the timing the second and first tests depend on. Probably nothing else in the program calls these private helpers, and the public test methods keep their names, so the runner sees the same three tests.

@@ -22,6 +22,9 @@
 
 @RunWith(HayfeverRunner.class)
 public class PushTest {
+	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
 	private Context context;
 	private GCMIntentService service;
 
@@ -40,31 +43,48 @@
 		// onHandleIntent stores the id through GCMRegistrar before calling the app's onRegistered.
 		// The post leaves the test thread, so waitFor idles the main looper and polls up to 500
 		// times, 20 ms apart (about 10 s), before failing.
-		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id));
+		handle(REGISTRATION, "registration_id", id);
 		TestSupport.waitFor("token post", () -> StandInServers.tokens.containsKey(id));
 	}
 
 	private void message(String text) {
-		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", text));
+		handle(RECEIVE, "message", text);
+	}
+
+	private void handle(String action, String extra, String value) {
+		service.onHandleIntent(new Intent(action).putExtra(extra, value));
+	}
+
+	// Starts Home and returns the next service the application started, or null if none.
+	private Intent startHome() {
+		Robolectric.buildActivity(Home.class).setup();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	// The app's own copy of the registration id.
+	private String storedId() {
+		return context.getSharedPreferences("labelac2dm", 0).getString("authentication", null);
+	}
+
+	private void turnPushOff() {
+		context.getSharedPreferences("push_check", 0).edit().putBoolean("push_check", false).commit();
 	}
 
 	@Test
 	public void homeRegistersAndTheIdIsSavedAndPosted() throws Exception {
-		Robolectric.buildActivity(Home.class).setup();
 		// The first start of Home asks the push service for an id.
-		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+		assertEquals("com.google.android.c2dm.intent.REGISTER", startHome().getAction());
 
 		register("reg-1");
-		assertEquals("reg-1", context.getSharedPreferences("labelac2dm", 0).getString("authentication", null));
+		assertEquals("reg-1", storedId());
 		assertEquals("{\"pushDisabled\":\"0\"}", StandInServers.tokens.get("reg-1"));
 		// The singleton and Home flags are reset, but preferences keep reg-1, and with it stored a
 		// second Home start asks for no registration.
 		TestSupport.reset();
-		Robolectric.buildActivity(Home.class).setup();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(startHome());
 
 		// With push_check false, the posted body carries pushDisabled "1" instead of "0".
-		context.getSharedPreferences("push_check", 0).edit().putBoolean("push_check", false).commit();
+		turnPushOff();
 		register("reg-2");
 		assertEquals("{\"pushDisabled\":\"1\"}", StandInServers.tokens.get("reg-2"));
 	}
@@ -82,7 +102,7 @@
 		// Cancelling first means the empty check below sees only what the second message would
 		// post.
 		nm.cancelAll();
-		context.getSharedPreferences("push_check", 0).edit().putBoolean("push_check", false).commit();
+		turnPushOff();
 		message("Grass pollen high today");
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 	}
@@ -93,8 +113,8 @@
 		// The "unregistered" extra with no registration_id takes the unregister branch. That
 		// blanks the GCMRegistrar id, so it reads "", while the app's own labelac2dm entry is
 		// removed and reads null.
-		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "yes"));
-		assertNull(context.getSharedPreferences("labelac2dm", 0).getString("authentication", null));
+		handle(REGISTRATION, "unregistered", "yes");
+		assertNull(storedId());
 		assertEquals("", GCMRegistrar.getRegistrationId(context));
 		// One entry comes from reg-3, and the post made after unregistering adds a second.
 		TestSupport.waitFor("second post", () -> StandInServers.tokens.size() == 2);
